The spirit summons, the wraith and the pale girl, never show a melee swing. Both hold items in their hands, but when one attacks, the holding arm stays in its idle or raised pose, so hits land with no visible strike. Both spirit poses should play a short strike with the main-hand arm on each attack, then settle back into their normal animation.

The spirit model builds its pose in `setupAnim` from the baked vex pose. It turns the head, computes a waver for the arm splay and then takes either the winged branch or the standing branch. The winged branch looks at `isAggressive()` to raise both arms to -1.22 rad and to straighten the body instead of leaning it forward. The standing branch ignores aggression entirely. Neither branch reads `attackTime`, which the base model exposes and the living-entity renderer probably fills in each frame from the mob's swing progress. The zombie and skeleton bodies get a swing from the humanoid model they extend. The spirit model is a plain hierarchical model, so it has no swing at all, even though the renderer gives every servant a held-item layer.

I want one small step that runs after whichever branch ran, so the strike adds to the current pose instead of replacing it. A winged wraith in its aggressive stance should swing from its forward-raised arms, and a standing pale girl should swing from her relaxed sides. I could copy the strike into each branch, but two copies would drift apart. Making it a third branch is worse, because it would discard the splay and the waver. A private helper called at the end of `setupAnim` keeps each branch as it is.

The strike uses the mob's main arm, taken from `getMainArm()`, so a left-handed mob swings its left arm. The arm's `xRot` drops by an eased curve. That curve rises quickly and falls back slowly over the 0 to 1 run of `attackTime`. The body turns a little on `yRot` towards that side. The arm's `zRot` pulls inward, mirrored by side just as the idle splay is mirrored. Both arms hang under `body`, so `translateToHand`, which already walks root, then body, then arm, carries the held item through the turn without any change. When `attackTime` is 0 or less the helper returns at once, so idle frames look exactly as they do today. The body twist does not linger after the strike, because the `resetPose` call at the top of `setupAnim` restores `body.yRot` on the next frame. The wing code is left untouched.

Take a right-handed winged wraith that is aggressive, at `attackTime` 0.2. Today its right arm holds `xRot` -1.22 and the body has no yaw. With the strike, the eased value is 1 − 0.8⁴ = 0.5904, and sin(0.5904π) ≈ 0.96, so `xRot` drops by about 1.15 to roughly -2.37. The body yaw becomes sin(√0.2 · 2π) · 0.2 ≈ 0.065, and the arm's `zRot` moves in by sin(0.2π) · 0.4 ≈ 0.235. For a standing pale girl at the same moment, the same offsets apply to her arm's baked `xRot` and her small sway angle. At `attackTime` 0 both mobs match the current pose exactly.

A test should check these points. With `attackTime` at 0, every part angle equals the current output for both poses. With `attackTime` between 0 and 1, only the main-hand arm and the body yaw change. A left-handed mob moves the left arm, with the `zRot` sign flipped. One frame with `attackTime` 0 after a swinging frame brings the body yaw back to its baked value.

@@ -192,6 +192,8 @@
                 rightWing.visible = false;
                 leftWing.visible = false;
             }
+            // A melee strike layers on top of whichever pose the branch above produced.
+            applyAttackSwing(entity);
         }
 
         /** Place the held item in the hand's grip. */
@@ -208,5 +210,26 @@
             pose.scale(0.55F, 0.55F, 0.55F);
             pose.translate(right ? 0.046875 : -0.046875, -0.15625, 0.078125);
         }
+
+        /**
+         * Swings the main-hand arm while attackTime runs (0 to 1 over a swing, 0 when idle), so
+         * melee hits show a strike. The body twist it sets is undone by resetPose next frame.
+         */
+        private void applyAttackSwing(T entity) {
+            if (attackTime <= 0.0F) {
+                return;
+            }
+            boolean right = entity.getMainArm() == HumanoidArm.RIGHT;
+            ModelPart arm = right ? rightArm : leftArm;
+            // Eased so the strike lands fast and recovers slowly.
+            float eased = 1.0F - attackTime;
+            eased = 1.0F - eased * eased * eased * eased;
+            float lift = Mth.sin(eased * Mth.PI);
+            float twist = Mth.sin(Mth.sqrt(attackTime) * Mth.TWO_PI) * 0.2F;
+            body.yRot = right ? twist : -twist;
+            arm.xRot -= lift * 1.2F;
+            // Pulls the arm inward across the body, mirrored like the idle splay.
+            arm.zRot += Mth.sin(attackTime * Mth.PI) * (right ? -0.4F : 0.4F);
+        }
     }
 }
